Once an order is cancelled, the campsite order detail page is never re-requested from the server. Whatever the page shows afterwards depends only on the view's own handling of the cancel. If the same order is cancelled from another page, this page does not react at all. Other screens already reload when a cancellation is announced.

The detail page should do the same: whenever a cancellation is announced while it is open, it should fetch the order it is showing again. A refresh that comes back empty, or that belongs to an order the page no longer shows, must not wipe the page.

The presenter does three things today. getOrderInfo builds a map with orderNumber, a fixed isQueryDetail of 1 and a fixed orderType of 2, and hands the result straight to mView.setDatas. cancelOrder calls the cancel endpoint. On success it toasts "取消成功", calls mView.cancelOrderSuccess and posts an RxEvent with CANCEL_ORDER_SUCCESS. viewCreated subscribes to RxEvent. It closes the page on PAY_SUCCESS or CANCEL_PAY and ignores every other code.

The presenter forgets the order number as soon as getOrderInfo returns, and its subscription ignores CANCEL_ORDER_SUCCESS. So nothing on this page asks the server again after a cancellation. A comment in cancelOrder says CampsiteOptionalActionPresenter refreshes on that same code. The event is meant as a "something was cancelled, reload" signal, and this page is the one consumer that ignores it. Whether cancelOrderSuccess updates the view by itself is probably up to the activity. Either way the presenter never supplies fresh order data, so the status and any actions derived from ExtraOrderDetailBean stay as first loaded.

I want the presenter to remember which order it shows and to re-request it when a cancellation is announced. I see two ways to wire this. The first is to call the reload directly from cancelOrder's onSuccess. The second is to react to CANCEL_ORDER_SUCCESS in the existing subscription. The second covers both cases with one path. The event posted by cancelOrder itself comes back through RxBus to this presenter while its view exists. An event posted by any other page that cancels an order arrives the same way. The RxEvent carries only a code, not an order number. So "reload the order currently shown" is the only sensible response. Since the presenter's own post already reaches the subscription, a direct call in onSuccess as well would fire two identical requests. I leave cancelOrder's behaviour exactly as it is and only extend its comment to say this presenter hears the code too.

To reload I need the number, so I add a field, mOrderNum, set at the top of getOrderInfo. The request code moves into a private requestOrderInfo(orderNum, isRefresh). That keeps the map building and ApiCallback in one place instead of copying the fixed isQueryDetail and orderType values. getOrderInfo keeps its public signature, so the activity that creates the presenter with new CampsiteOrderDetailPresenter(this) and calls into it is unaffected. A small refreshOrderInfo returns early while mOrderNum is still null. That happens when a cancellation event arrives before the first load was asked for, and then there is nothing to reload. Otherwise it calls requestOrderInfo with isRefresh true.

The first load and a refresh differ in one way. The first load keeps today's behaviour and passes the result to setDatas without a null check. I don't want to change what the view receives on the initial request. A refresh is different: the page already shows valid data. A null result from a reload should not replace that data, so a refresh with a null bean returns without touching the view. A refresh also checks that its orderNum still equals mOrderNum. If getOrderInfo has since been called for another order, a late answer for the old one must not overwrite the new one. The check cannot hit a null orderNum: refreshOrderInfo only passes mOrderNum after checking it is non-null, and isRefresh is false on every other path.

The parameters captured by the anonymous ApiCallback must be final. I declare orderNum and isRefresh final in the new method's parameters, as the older Java style of the file requires. The Consumer in viewCreated is also an anonymous class. It calls refreshOrderInfo on the enclosing instance, which needs nothing extra.

Here is an example. The page calls getOrderInfo("A100") and the user then cancels. Today the server receives orderNumber A100, isQueryDetail 1 and orderType 2, and setDatas gets that bean. After the cancel succeeds: toast, cancelOrderSuccess, CANCEL_ORDER_SUCCESS posted, and the switch falls through without a match. No further request is made.

With the new lines, the first load is identical apart from mOrderNum becoming "A100". After the cancel, the posted event reaches the switch's new case. refreshOrderInfo sends a second request with the same three values, and setDatas receives the bean with the new status. If that second response has a null result, setDatas is not called and the page keeps what it had.

A second example is a cancellation made somewhere else in the app while this page shows "B200". Today nothing happens here. Afterwards the event triggers a request for B200. If the user meanwhile opened "C300" through getOrderInfo, a late B200 refresh answer is dropped because orderNum no longer equals mOrderNum.

There are edge cases around the page's lifetime. If the view's cancelOrderSuccess closes the activity, the RxBus subscription is probably disposed with the view. The same probably goes for the request subscriptions held by RxPresenter, so the reload is simply skipped or dropped. That still has to be checked against how RxPresenter clears its subscriptions, but it only wastes a request at worst. The PAY_SUCCESS and CANCEL_PAY cases keep closing the page as before. A failing refresh goes through ApiCallback's onError exactly like the first load does.

Two comments become wrong and need mending. The file header says only pay events affect the page while the view exists. It should also say a cancellation reloads the order shown. The inline comment claiming any other event code is ignored should move so it sits with the new case. The old "without a null check" comment now applies only to the first load, so I reword it.

A test should pin down four things. First, CANCEL_ORDER_SUCCESS after getOrderInfo("A100") issues a second getOrderInfo request with orderNumber A100, isQueryDetail 1 and orderType 2. Second, the same event before any getOrderInfo issues no request. Third, a refresh returning a null result does not call setDatas, while a null result on the first load still does. Fourth, a refresh answer for an order other than the current mOrderNum is ignored.

@@ -2,7 +2,8 @@
  * Shows one campsite order and lets the user cancel it. getOrderInfo requests the order by its
  * number and hands the result to the view. cancelOrder calls the cancel endpoint, toasts, tells
  * the view, and posts CANCEL_ORDER_SUCCESS so the optional action list reloads. While the view
- * exists, a pay success or pay cancel event on RxBus closes this page.
+ * exists, a pay success or pay cancel event on RxBus closes this page, and a CANCEL_ORDER_SUCCESS
+ * event, from this page or any other, requests the order shown again.
  */
 package com.garnorio.parent.tool.module.campsite.presenter;
 
@@ -31,6 +32,12 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the order last passed to getOrderInfo, or null before the first request.
+     * Kept so the order shown can be requested again after a cancellation.
+     */
+    private String mOrderNum;
+
     public CampsiteOrderDetailPresenter(Context context) {
         this.mContext = context;
     }
@@ -43,10 +50,15 @@
             public void accept(RxEvent rxEvent) throws Exception {
                 int code = rxEvent.getCode();
                 switch (code) {
-                    // Both payment outcomes end this page; any other event code is ignored.
+                    // Both payment outcomes end this page.
                     case EventCode.PAY_SUCCESS:
                     case EventCode.CANCEL_PAY:
                         mView.closePage();
+                        break;
+                    // A cancellation, here or on another page, may have changed the order shown,
+                    // so its details are requested again. Any other event code is ignored.
+                    case EventCode.CANCEL_ORDER_SUCCESS:
+                        refreshOrderInfo();
                         break;
                 }
             }
@@ -55,6 +67,27 @@
 
     @Override
     public void getOrderInfo(String orderNum) {
+        mOrderNum = orderNum;
+        requestOrderInfo(orderNum, false);
+    }
+
+    /**
+     * Requests the order last passed to getOrderInfo again. Does nothing before the first request.
+     */
+    private void refreshOrderInfo() {
+        if (mOrderNum == null) {
+            return;
+        }
+        requestOrderInfo(mOrderNum, true);
+    }
+
+    /**
+     * Requests one order's details and hands them to the view.
+     *
+     * @param orderNum  number of the order to request
+     * @param isRefresh true when the page already shows this order and is only being updated
+     */
+    private void requestOrderInfo(final String orderNum, final boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNumber", orderNum);
         // These two fields are fixed for every call; only the order number varies.
@@ -65,7 +98,12 @@
                     @Override
                     public void onSuccess(BaseModel<ExtraOrderDetailBean> model) {
                         ExtraOrderDetailBean bean = model.getResult();
-                        // The result goes to the view without a null check.
+                        if (isRefresh && (bean == null || !orderNum.equals(mOrderNum))) {
+                            // A refresh that returns nothing, or that answers for an order no
+                            // longer shown, leaves the page as it is.
+                            return;
+                        }
+                        // On the first load the result goes to the view without a null check.
                         mView.setDatas(bean);
                     }
 
@@ -92,7 +130,8 @@
                         ToastUtil.showToast("取消成功");
                         mView.cancelOrderSuccess();
                         // CampsiteOptionalActionPresenter refreshes on this code, so that list
-                        // reloads after a cancellation.
+                        // reloads after a cancellation. This presenter also hears it while its
+                        // view exists and requests the order shown again.
                         RxBus.getDefault().post(new RxEvent(EventCode.CANCEL_ORDER_SUCCESS));
                     }
 
